Header binding breaks on addresses that are blank rather than empty. A photo or cover address made only of spaces or a newline gets past the emptiness check and goes to Picasso, which throws and takes the screen down with it. Surrounding whitespace on a real address makes the load fail for no good reason. A blank or missing website still gets a click handler that tries to open a meaningless address. Treat blank addresses as missing everywhere: no crash, the placeholder shown, surrounding whitespace ignored, and no clickable website when there is nothing to open.

Every image load in the binder goes through nonEmpty, which turns an address into null when TextUtils.isEmpty says it is empty. That covers null and "", but not " " or "\n". Picasso's load(String) accepts null and clears the view, but it throws an IllegalArgumentException for a path that trims to nothing. So today a profile whose photo address is a single space makes bindPhoto throw from loadBlurredImage, before the photo view is even requested. The exception comes out of the activity's binding code, and the screen crashes instead of showing the placeholder. The same holds for the cover and background images loaded through loadImage and loadBlurredImage.

An address with whitespace around it, such as "https://host/p.jpg\n", passes the check unchanged and goes to Picasso as it is. The stray newline becomes part of the address, so the load fails and the view keeps its placeholder or stays empty. Cutting that whitespace off costs nothing and turns a failure into a working load.

The cleanest fix is in nonEmpty itself, because all three load paths already share it. It returns null for null. Otherwise it trims and returns null when nothing is left, or the trimmed address when something is. I keep the name: it is private, and renaming it would touch every call site for no gain in behaviour. The alternative, catching the IllegalArgumentException around each Picasso call, would hide other mistakes as well and would still leave the view in whatever state it had. Mapping blank to null makes Picasso do what it already does for a missing address: cancel any pending request and show the placeholder, or nothing in the blurred view. The class header comment, the nonEmpty comment and the remark in bindPhoto about the placeholder staying "for good" all speak of empty addresses only, so they must now say blank.

bindWebsite has the same gap. It always installs a click listener that calls UrlHelper.normalizeUrl on the website as it was bound. For null that call probably fails outright. For "" or "  " it probably produces something like a bare scheme, and IntentFactory.openUrl then starts an intent no browser can do anything useful with. The person detail screen passes whatever website the record holds, and a missing website is an ordinary case there. The binder should therefore not make such a value clickable at all.

A detail matters here. The binder is stateless and meant to be reused, so the same TextView can be bound first with a real site and later with a blank one. Skipping the listener is not enough in that case, because the old listener would keep opening the previous address. For a blank address I set the listener to null and make the view not clickable. For a real one, setOnClickListener makes the view clickable again, so a rebind in the other direction also works. The click then uses the trimmed address. The text view still shows the website exactly as given, and the colour and icon tint are applied in both cases, so nothing changes visually.

Some inputs, before and after. With a photo address of " ", the current code throws from Picasso inside bindPhoto. The new code passes null, so the blurred view is cleared and the photo view shows placeholder_user_large. With a website of null, the current code attaches a listener that probably fails on click inside normalizeUrl. The new code leaves the view unclickable. With a website of " example.org ", the current code hands the padded string to normalizeUrl. The new code hands it "example.org".

Callers need no change. Non-blank addresses without surrounding whitespace reach Picasso and normalizeUrl exactly as before, and null and "" still end up as null. The only differences a caller would notice are these: no crash on blank image addresses, successful loads for padded addresses, and a website view that is not clickable when there is nothing to open.

A test should pin down that nonEmpty gives null for null, "", " " and "\t\n", and the trimmed string for " a ". It should also check that bindWebsite with a blank website leaves the view not clickable even after the view was first bound with a real address, and that binding a real address afterwards makes it clickable again.

@@ -1,6 +1,7 @@
 /*
  * Sets a header's views from plain values. It keeps no state, so one instance can bind any number
- * of headers, in any order. Images go through Picasso, with empty addresses turned to null first.
+ * of headers, in any order. Images go through Picasso, with empty or blank addresses turned to
+ * null first and surrounding whitespace cut off.
  * The photo is requested twice, once blurred into the background view and once fitted into the
  * photo view. The website and biography take a colour, so the text, link and icon colours match
  * the screen.
@@ -38,7 +39,7 @@
         loadBlurredImage(blurredView, photoUrl);
         // fit waits for the view's size and decodes down to it, and centerCrop fills the view by
         // cutting off the overflow. The placeholder shows until the photo arrives, or for good
-        // when there is no address.
+        // when there is no address or only a blank one.
         Picasso.with(photoView.getContext())
                 .load(nonEmpty(photoUrl))
                 .placeholder(R.drawable.placeholder_user_large)
@@ -69,15 +70,24 @@
 
     /**
      * Shows the address in the colour, with the icon tinted to match; a click opens it in the
-     * browser (an address without a scheme is taken as http).
+     * browser (an address without a scheme is taken as http). A missing or blank address is shown
+     * as it is but is not clickable, since there is nothing to open.
      */
     public void bindWebsite(final Activity activity, TextView textView, ImageView iconView, final String website,
                             @ColorInt int color) {
         textView.setText(website);
         textView.setTextColor(color);
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // The address is kept as it was when bound. normalizeUrl runs on each click.
-        textView.setOnClickListener(v -> IntentFactory.openUrl(activity, UrlHelper.normalizeUrl(website)));
+        final String address = nonEmpty(website);
+        if (address == null) {
+            // The view may have been bound before with a real address, so its old listener has
+            // to go as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        // The trimmed address is kept as it was when bound. normalizeUrl runs on each click.
+        textView.setOnClickListener(v -> IntentFactory.openUrl(activity, UrlHelper.normalizeUrl(address)));
     }
 
     /**
@@ -118,10 +128,16 @@
     }
 
     /**
-     * Picasso rejects an empty path; null loads nothing and clears the view instead.
+     * Picasso throws for a path that is empty or only whitespace; null loads nothing and clears
+     * the view instead. Whitespace around a real address is cut off, since it would only make the
+     * address unusable.
      */
     private static String nonEmpty(String url) {
-        return TextUtils.isEmpty(url) ? null : url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
